When a retry policy cannot be decoded because one of its values is malformed, nothing in the policy's own decoding says which value was at fault. backoffMultiplier and maxRetries are both plain ints read in the same way, so a bad number in one can look just like a bad number in the other. A failure while reading intervals, backoffMultiplier or maxRetries should identify that element by name and position in its stack trace. The exception that reaches callers must keep its type, message and cause, and well-formed policies must decode exactly as they do today.

The retry policy decoder reads its three elements straight from the composite decoder: intervals through decodeSerializableElement at index 0, and the two ints through decodeIntElement at indices 1 and 2. If one of those reads throws, the exception passes through with nothing added. Whatever the decoder put in its message is all that anyone gets, and how much that says probably varies from one decoder to another.

The two ints are where this hurts most. The calls differ only in the index they pass, so a decoder that complains about a bad number without naming the field produces the same complaint for both. Only the line number in the stack trace separates them, and that helps only somebody with the matching source open. This spot knows for certain which element was being read, whatever the decoder chooses to report, so this is where the information belongs.

My first thought is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. The config serializer decodes this policy as its own element 3, and code further up probably catches the serialization library's exception type; a wrapper would slip past such a handler. Instead I rethrow the same exception object and attach the element's name and index to it as a suppressed exception. Type, message and cause stay as they were, and the printed stack trace gains a line with the missing fact. The cost is that code which logs only getMessage() sees no improvement, which I accept in return for compatibility.

Take a policy whose maxRetries holds the text "three", with a decoder that rejects it as a number. Today decodeIntElement(descriptor, 2) throws and that exception leaves deserialize with no mention of maxRetries from this class. Afterwards the very same exception leaves, now carrying a suppressed IllegalStateException that reads "Could not decode retry policy element maxRetries (index 2)". If backoffMultiplier is the bad one, the text says backoffMultiplier and index 1. With a valid 3 in maxRetries, the value 3 is returned and bit 4 is set in seenFields, just as before.

The message needs the element names, which at present exist only as literals in the addElement calls. Repeating them next to the reads would let the two copies drift apart, so I keep them in one array in index order, and both the descriptor registration and the message draw on it. The descriptor still receives intervals, backoffMultiplier and maxRetries in that order, each with false, so the format is untouched. The array has to be initialised before the static block runs, so it is declared above that block.

For intervals, the earlier value still has to go back into the decoder, because a repeated index 0 relies on it. The guarded read therefore takes the previous intervals as an argument and hands it on unchanged. A failure deep inside the intervals object is marked as belonging to intervals, which is as precise as this level can be; anything finer is a matter for that object's own serializer.

I catch RuntimeException only. The reads compile today without any checked exception being handled, and an Error such as running out of memory should not be touched on its way up. An exception built with suppression disabled ignores the added detail and still propagates, so the worst case is what happens now. Absent elements are a separate matter: the mask still goes to the RestRetryPolicyDto constructor, which is probably where they are checked, and I leave that alone.

A test should use a stub decoder that throws a known exception at a chosen index, once for each of 0, 1 and 2. It should assert that the same instance comes out, that its message is unchanged, and that it has exactly one suppressed exception naming the right element and index. One more case should decode a complete policy and check all three values, and another should compare the descriptor's element order with the present one.

@@ -10,14 +10,17 @@
 public final class RestRetryPolicyDtoSerializer implements GeneratedSerializer {
     public static final RestRetryPolicyDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order, shared by the descriptor and the decoding errors. Declared
+    // above the static block because that block reads it.
+    private static final String[] ELEMENT_NAMES = {"intervals", "backoffMultiplier", "maxRetries"};
 
     static {
         RestRetryPolicyDtoSerializer instance = new RestRetryPolicyDtoSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.RestRetryPolicyDto", instance, 3);
-        generated.addElement("intervals", false);
-        generated.addElement("backoffMultiplier", false);
-        generated.addElement("maxRetries", false);
+        for(String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 
@@ -46,11 +49,11 @@
             }
             else if(index != 0) {
                 if(index == 1) {
-                    backoffMultiplier = composite.decodeIntElement(descriptor, 1);
+                    backoffMultiplier = decodeInt(composite, descriptor, 1);
                     seenFields |= 2;
                 }
                 else if(index == 2) {
-                    maxRetries = composite.decodeIntElement(descriptor, 2);
+                    maxRetries = decodeInt(composite, descriptor, 2);
                     seenFields |= 4;
                 }
                 else {
@@ -64,13 +67,39 @@
             else {
                 // The previously decoded intervals are passed back in, so a repeated index 0 hands
                 // the decoder the earlier value.
-                intervals = (RetryIntervalsDto)composite.decodeSerializableElement(descriptor, 0, RetryIntervalsDtoSerializer.INSTANCE, intervals);
+                intervals = decodeIntervals(composite, descriptor, intervals);
                 seenFields |= 1;
             }
         }
 
         composite.endStructure(descriptor);
         return new RestRetryPolicyDto(seenFields, intervals, backoffMultiplier, maxRetries);
+    }
+
+    private static RetryIntervalsDto decodeIntervals(CompositeDecoder composite, SerialDescriptor descriptor, RetryIntervalsDto previous) {
+        try {
+            return (RetryIntervalsDto)composite.decodeSerializableElement(descriptor, 0, RetryIntervalsDtoSerializer.INSTANCE, previous);
+        }
+        catch(RuntimeException failure) {
+            throw nameElement(failure, 0);
+        }
+    }
+
+    private static int decodeInt(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+        try {
+            return composite.decodeIntElement(descriptor, index);
+        }
+        catch(RuntimeException failure) {
+            throw nameElement(failure, index);
+        }
+    }
+
+    // Records which element was being read. The detail is attached as a suppressed exception and
+    // the same failure is returned, so callers still catch the decoder's own type with its own
+    // message and cause.
+    private static RuntimeException nameElement(RuntimeException failure, int index) {
+        failure.addSuppressed(new IllegalStateException("Could not decode retry policy element " + ELEMENT_NAMES[index] + " (index " + index + ")"));
+        return failure;
     }
 
     @Override
